A product stores carbohydrate, energy, fat and fiber values, each in a plain and a full variant, but only the plain energy and fat amounts can be read through getters. Anyone who wants the rest has to touch nullable fields directly and do the rounding again. There is also no way to ask whether a product has any nutrition data, so a missing figure looks the same as a real one once it is read. Make all eight values readable on the same terms as today's two, and let callers check each variant for data before showing it.

The class comment describes nullable nutrition, and the fields bear that out: the amounts are boxed Double values, and they come in pairs such as carbohydrateAmount with carbohydrateFullAmount and energyAmount with energyFullAmount. The reading side is much thinner. Between getDescription and getId there are getters for energyAmount and fatAmount only. Carbohydrates, fiber and every full value have to be taken straight from the field.

Taking them from the field is awkward for two reasons. A null Double throws as soon as someone unboxes it into arithmetic, and a raw value carries whatever fraction it was stored with. The existing getters deal with both: getFatAmount passes the value through PrimitiveTypeUtils.getValidDouble and then through round, while getEnergyAmount does the first step and deliberately skips the second.

Null here is an ordinary state, not a theoretical one. The database layer sets carbohydrateAmount and fiberAmount to null on products it loads when there is nothing to read, and it checks energyFullAmount and fiberFullAmount for null when it stores them. So whoever shows these numbers meets gaps regularly, and the class that owns the fields is the right place to handle them once.

A second gap sits behind the first. Because the getters return primitives, an absent amount turns into some number, probably zero, given what the helper's name promises. A caller of getFatAmount then has no means of telling a product without fat from a product nobody has figures for. More getters of the same kind would spread that ambiguity, so the getters need a presence check to go with them.

For the getters I follow the conventions already in place. Carbohydrates and fiber are gram-like quantities in the same family as fat, so they return a rounded int. The full energy value returns an unrounded double, as getEnergyAmount does. Each full getter behaves exactly like its plain partner, so a screen that switches between the two variants formats both the same way.

The rounding getters would otherwise repeat the same nested call to round and getValidDouble five more times. I put that pair into a small private method, roundAmount, and let getFatAmount use it too. It takes the boxed Double and does the same two steps in the same order, so getFatAmount keeps its results, including the 3.5 to 4 and -1.2 to -1 that its comment promises.

I consider a single getter with a boolean for the full variant, which would need fewer methods. It reads poorly at the call site, though, and it would leave getFatAmount and getEnergyAmount as odd ones out beside it. One getter per field, named after the field, matches the neighbours and is easy to find.

I also consider filling in a missing full value from the plain one. That needs a firm rule on what quantity each variant refers to, and the fields do not state one. A guessed conversion would put invented nutrition figures in front of customers, so a missing value stays missing and the two variants stay independent.

For presence, hasNutrition and hasFullNutrition follow the shape of hasTags. Each returns true when at least one of its four amounts is not null. Requiring all four would hide a product that has energy and fat but no fiber figure, which is a poor trade when most of the information is there. There are two checks because a product may well have one variant and lack the other.

A stored zero counts as known. Zero fat is a legitimate statement about a drink, and treating it as missing would bring back the very confusion I want to remove. The limit of this approach is a partly filled product: hasNutrition is true, yet an individual getter may still stand in for a null. A caller that cares about one particular row can compare that public field with null, so I do not add eight more methods for it.

Take a product with carbohydrateAmount 12.5, fatAmount 3.5, fiberAmount null and all full values null. Today getFatAmount gives 4, the carbohydrate figure is only available as the raw 12.5, and unboxing fiberAmount throws. With the new methods getFatAmount still gives 4, getCarbohydrateAmount gives 13, getFiberAmount gives whatever getValidDouble makes of null, rounded, hasNutrition is true and hasFullNutrition is false, so a screen knows to leave the full variant out.

As a second case, a product whose only figure is energyFullAmount 250.4 answers false to hasNutrition and true to hasFullNutrition, and getEnergyFullAmount returns 250.4 untouched. If fatFullAmount is 0.0 and everything else is null, hasFullNutrition is also true, which is the zero rule at work. With all eight values null, both checks are false.

The fields themselves keep their names, their types and their public access. The database code reads and writes them directly, and the favorites flag is reached by its field name, so I introduce no new state and leave stored data and parcels alone. The class comment does need correcting, since it says that only the fat amount is rounded. I also describe the two variants at the fields, where someone tempted to read them directly will look.

Tests should pin down the rounding of carbohydrates and fiber at a half, in both variants, and the absence of rounding for full energy. They should check that each full getter reads the full field, since mixing up a pair is the likeliest slip here, by giving the plain and full fields different values. For the checks, the useful cases are all null, a single known value in each of the four positions, a lone zero, and data in one variant only. The result of a getter on a null field depends on getValidDouble, so that expectation still has to be checked against the helper before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one product with nullable nutrition, price and text fields, lists of modifiers, tags and
  * images, an optional old price, and two links to other Product objects. The getters return
- * primitives or strings routed through PrimitiveTypeUtils helpers, and only the fat amount is
- * rounded to an int. Product$$Parcelable also reads and writes the private favorites flag through
+ * primitives or strings routed through PrimitiveTypeUtils helpers. The carbohydrate, fat and fiber
+ * amounts are rounded to an int, the energy amounts are not. A missing amount still reads as a
+ * number, so hasNutrition and hasFullNutrition tell whether there is any data behind the getters.
+ * Product$$Parcelable also reads and writes the private favorites flag through
  * reflection on its field name.
  */
 package ru.lornelio.easy.pub.data.db.entity;
@@ -33,6 +35,11 @@
     public String measureUnit;
     public String promoCode;
     public List<String> tags;
+    /**
+     * Nutrition comes in two variants, the plain amounts and the full amounts. Any of the eight
+     * values may be null, and one variant may be filled while the other is not. Prefer the getters
+     * for reading, and ask hasNutrition or hasFullNutrition before showing a variant.
+     */
     public Double carbohydrateAmount;
     public Double carbohydrateFullAmount;
     public Double energyAmount;
@@ -64,6 +71,21 @@
     public Product firstModProduct;
     public Product secondModProduct;
 
+    // A stored zero is a known amount, only null is not
+    private boolean isAnyKnown(Double... amounts) {
+        for (Double amount : amounts) {
+            if (amount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts a missing amount, which getValidDouble turns into a number first
+    private int roundAmount(Double amount) {
+        return round(PrimitiveTypeUtils.getValidDouble(amount));
+    }
+
     // Rounds half away from zero
     private int round(double la){
         double value;
@@ -79,6 +101,20 @@
         return PrimitiveTypeUtils.getValidStr(additionalInfo);
     }
 
+    /**
+     * Rounded to a whole number like getFatAmount, so 12.5 returns 13.
+     */
+    public int getCarbohydrateAmount() {
+        return roundAmount(carbohydrateAmount);
+    }
+
+    /**
+     * The full variant of getCarbohydrateAmount, rounded the same way.
+     */
+    public int getCarbohydrateFullAmount() {
+        return roundAmount(carbohydrateFullAmount);
+    }
+
     public String getCode() {
         return PrimitiveTypeUtils.getValidStr(code);
     }
@@ -94,9 +130,37 @@
         return PrimitiveTypeUtils.getValidDouble(energyAmount);
     }
 
+    /**
+     * The full variant of getEnergyAmount, also returned without rounding.
+     */
+    public double getEnergyFullAmount() {
+        return PrimitiveTypeUtils.getValidDouble(energyFullAmount);
+    }
+
     public int getFatAmount() {
         // A fatAmount of 3.5 returns 4, and -1.2 returns -1.
-        return round(PrimitiveTypeUtils.getValidDouble(fatAmount));
+        return roundAmount(fatAmount);
+    }
+
+    /**
+     * The full variant of getFatAmount, rounded the same way.
+     */
+    public int getFatFullAmount() {
+        return roundAmount(fatFullAmount);
+    }
+
+    /**
+     * Rounded to a whole number like getFatAmount, so 0.4 returns 0.
+     */
+    public int getFiberAmount() {
+        return roundAmount(fiberAmount);
+    }
+
+    /**
+     * The full variant of getFiberAmount, rounded the same way.
+     */
+    public int getFiberFullAmount() {
+        return roundAmount(fiberFullAmount);
     }
 
     public String getId() {
@@ -145,6 +209,21 @@
         return PrimitiveTypeUtils.isListOk(tags) ? tags.get(0) : "";
     }
 
+    /**
+     * True when at least one of the four full amounts is known, zero included.
+     */
+    public boolean hasFullNutrition() {
+        return isAnyKnown(carbohydrateFullAmount, energyFullAmount, fatFullAmount, fiberFullAmount);
+    }
+
+    /**
+     * True when at least one of the four plain amounts is known, zero included. The full amounts
+     * do not count here, see hasFullNutrition.
+     */
+    public boolean hasNutrition() {
+        return isAnyKnown(carbohydrateAmount, energyAmount, fatAmount, fiberAmount);
+    }
+
     public boolean hasTags() {
         return PrimitiveTypeUtils.isListOk(tags);
     }
